The defect detail screen only half follows the state of the defect. The pager jumps to the elimination page when an elimination appears, but stays there when it is withdrawn. It also jumps there again whenever the screen is recreated, for example on rotation, overriding the page the inspector had chosen. The action sheet, if open, stays usable while a defect function is running, although the other action controls are disabled.

The pager should follow the elimination both ways, once per change, and otherwise keep the user's page. An open action sheet should close when a function starts running.

The pager rule today is one effect keyed on elimination. When the value is true it calls scrollToPage(1), and when it is false it does nothing. The comment inside says as much: turning it back to false does not scroll back to page 0. So a defect whose elimination goes away while the screen is open leaves the inspector on the elimination page.

The same effect has a second, less obvious problem. A LaunchedEffect runs when its key changes, but also whenever it enters a new composition. After a rotation the composition is built again, rememberPagerState restores the page it saved, and then the effect runs with elimination still true and scrolls to page 1. The restored page is thrown away, because the effect cannot tell a new elimination from one it has already reacted to.

The third gap is in the actions. The executing flag combines the value of the four functions, and the FAB receives !executing. The sheet content receives only the action set, the context and the sheet state, so nothing here tells it that a function is running. The existing comment claims that each control is disabled while executing is true, and for the sheet content that does not hold.

These belong together because they are the same kind of fault: the screen holds UI state, a page and a sheet, that should move with the defect's state and does so only partly. I want each rule in its own small private composable, so that DefectDetail only says which state drives which control, and the reasons for the details sit beside the code that needs them.

For the pager, the missing piece is a memory of the last elimination value the page was moved for. I keep that as a Boolean in rememberSaveable, starting at false, since a fresh pager opens on the defect page. The effect compares it with the current value and scrolls only when they differ. It must be saveable rather than merely remembered: a plain remember would start at false again after a rotation, while the pager restores its own page, and the unwanted jump would be back.

Take a defect with elimination true. On first opening, the remembered value is false, so the pager goes to page 1, which is where the present code also ends up. The inspector swipes back to page 0 and rotates the device. The present code runs its effect again and lands on page 1. With the new rule the remembered value is restored as true, equals elimination, and the pager stays on page 0.

Now take the same defect on page 1 when elimination turns false. The present effect runs, finds the condition false and leaves the pager on page 1. The new effect sees true against false, stores false and scrolls to page 0. A defect that never has an elimination compares false with false and is not scrolled at all, so it opens on page 0 as it does today.

I considered choosing the initial page from elimination and dropping the effect. That would cover opening the screen, but not a change while it is open, and the present code clearly means to react to such a change. Adding only an else branch that scrolls to page 0 would fix the withdrawn case but make recreation worse: an inspector who had swiped to page 1 of a defect without an elimination would then also be moved.

The order inside the effect matters. I store the new value before scrolling. If elimination flips back while the scroll is still pending, the effect is cancelled and restarted; because the value is already stored, the restart still sees a difference and puts the pager right. Storing it afterwards could leave the stored value at false with the pager already on page 1, and nothing would correct that until the next change.

For the sheet, passing an enabled flag to the content would be the most direct answer, but the call takes none here, and whether the library function accepts one would have to be checked. Closing the sheet needs only the state object the screen already owns, and it fits what the inspector expects after choosing an action. The sheet content probably hides the sheet itself on some paths; another hide on a sheet that is already hidden or hiding should do no harm.

A naive effect keyed on executing has its own trap. hide() is animated, and a quick function may finish before the animation does. The key change would then cancel the hide and could leave the sheet partly open. So the helper remembers that a close is under way: starting a function sets the flag, and only a completed hide clears it. If executing goes from true to false in the middle, the restarted effect finds the flag set and finishes the job. If executing was false all along, the flag is false and the sheet is left alone.

One limit is worth stating. If the context reports elimination as false for a moment after recreation, before its real value is there, the pager will move to page 0 and then to page 1, which ends where the present code ends. Whether start() can return such a context still has to be checked; if it can, the remedy belongs with the loading of the context rather than with the pager.

Around this, the page numbers get names, since 0 and 1 now appear in more than one rule, and the pager is given its initial page explicitly with the same value as before. The file header, the comment above executing and the comments beside the action lambdas describe the old behaviour and have to be corrected, including the claim about the sheet content. The public signature of DefectDetail and the pager and sheet state objects it creates stay as they are.

Tests should pin the pager rule with a state restoration tester: elimination true opens page 1; swiping to page 0 and recreating keeps page 0; turning elimination false from page 1 gives page 0; turning it true again gives page 1. For the sheet, an open sheet must end hidden when executing becomes true, and also when executing returns to false before the animation ends. A sheet opened while nothing runs must stay open.

@@ -5,16 +5,22 @@
  * whether the action controls are enabled. Context booleans are packed into a StreetPartLoStatus
  * for the details page, while attribute and attachment elements feed the defect and elimination
  * pages. The map layer comes from one of four geo elements, chosen by the express flag and the
- * shift type, and the pager moves to page 1 once elimination is true.
+ * shift type. The pager follows elimination in both directions, once per change, so a page the
+ * user picks afterwards survives a recreation of the screen. The action sheet is closed as soon
+ * as one of the functions starts to run.
  */
 package com.belvirel.oek.sg.inspector.defect
 
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 
 import com.belvirel.oek.sg.inspector.streetpartlo.StreetPartLoStatus
@@ -33,6 +39,10 @@
 import group.infotech.mp.map.addMapLayers
 import group.infotech.mp.map._Component
 
+// Pages of the defect pager, in the order DefectUi receives their content
+private const val DEFECT_PAGE = 0
+private const val ELIMINATION_PAGE = 1
+
 @Composable
 fun Screens.DefectDetail() {
     // The returned context is passed to every action set and closure below, and the `by context`
@@ -50,7 +60,8 @@
     val CheckupDefect by function()
     val DeleteDefect by function()
     val RejectDefectElimination by function()
-    // Actions are disabled while any of the defect functions is running
+    // The FAB and the sheet button are disabled, and the sheet is closed, while any of the defect
+    // functions is running
     val executing = ConfirmDefect.value
         || CheckupDefect.value
         || DeleteDefect.value
@@ -101,17 +112,15 @@
         maps.addMapLayers(geo)
     }
 
-    // The page count comes from the closure, and the pager starts on page 0.
-    val pagerState = rememberPagerState(pageCount = DefectDetailDefectDetailPagerStateClosure)
-
-    // Show the elimination page when the defect has an elimination
-    LaunchedEffect(elimination) {
-        if (elimination) {
-            // The effect reruns whenever elimination changes, but turning it back to false does
-            // not scroll back to page 0.
-            pagerState.scrollToPage(1)
-        }
-    }
+    // The page count comes from the closure. A new pager starts on the defect page, while a
+    // recreated screen gets back the page that was saved with it.
+    val pagerState = rememberPagerState(
+        initialPage = DEFECT_PAGE,
+        pageCount = DefectDetailDefectDetailPagerStateClosure,
+    )
+
+    FollowElimination(pagerState, elimination)
+    CloseSheetWhileExecuting(sheetState, executing)
 
     // After the keys and states, the five content lambdas go in this order: sheet content, FAB,
     // sheet button, defect details page, and the trailing elimination page.
@@ -123,11 +132,14 @@
         pagerState,
         sheetState,
         {
+            // The content gets no enabled flag, so CloseSheetWhileExecuting closes the sheet
+            // when executing becomes true.
             ActionsBottomSheetContent(DefectDetailActions, context, sheetState)
         },
         {
             // The FAB uses the rejection action set while both sheet lambdas use
-            // DefectDetailActions, and each is disabled while executing is true.
+            // DefectDetailActions. The FAB and the sheet button are disabled while executing is
+            // true.
             ActionFab(RejectDefectEliminationActions, context, !executing)
         },
         {
@@ -167,3 +179,46 @@
         )
     }
 }
+
+/**
+ * Moves the pager when [elimination] changes: to the elimination page when it becomes true and
+ * back to the defect page when it becomes false. Between changes the page belongs to the user.
+ */
+@Composable
+private fun FollowElimination(pagerState: PagerState, elimination: Boolean) {
+    // The value the pager was last moved for. It is saved like the pager's own page, so the effect
+    // that starts again after a recreation finds nothing new and leaves the restored page alone.
+    // It begins as false because a new pager opens on the defect page.
+    val followed = rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(pagerState, elimination) {
+        if (followed.value != elimination) {
+            // Stored before the scroll: if elimination flips back while the scroll is pending, the
+            // restarted effect still sees a difference and moves the pager again.
+            followed.value = elimination
+            pagerState.scrollToPage(if (elimination) ELIMINATION_PAGE else DEFECT_PAGE)
+        }
+    }
+}
+
+/**
+ * Closes the action sheet when [executing] becomes true, so that no second action can be picked
+ * from a sheet that was left open.
+ */
+@Composable
+private fun CloseSheetWhileExecuting(sheetState: ModalBottomSheetState, executing: Boolean) {
+    // True from the start of a function until the sheet is fully hidden
+    val closing = remember { mutableStateOf(false) }
+
+    LaunchedEffect(sheetState, executing) {
+        if (executing) {
+            closing.value = true
+        }
+        // A function that ends before the animation does restarts this effect and cancels hide().
+        // The flag is still set then, so the restarted effect finishes hiding the sheet.
+        if (closing.value) {
+            sheetState.hide()
+            closing.value = false
+        }
+    }
+}
